The list built by BZYJSJAdapter always shows every YeJiShiChangInfo it is given. Entries whose bazaar_type is 0 carry a flag, but a user who cares only about those has to scroll through all the others to find them. A screen should be able to ask the adapter to show only the flagged entries, and to go back to the full list, at any time. Everything is shown unless a screen asks otherwise. While narrowed, count and positions must match the rows on screen, order must stay as given, and later changes to the data must still show up after the usual refresh.

The adapter keeps the list it receives in dataList and reads it directly in three places: getCount returns its size, getItem returns the entry at a position, and getView fetches the same entry to fill the row. Every entry therefore becomes a row. The only thing that sets some of them apart is the qianLiShiChangFlag view, which is VISIBLE when getBazaar_type() is 0 and GONE otherwise. The information needed to narrow the list is already being evaluated, but only for decoration, one row at a time.

A screen could filter before it constructs the adapter, but then it would have to repeat the rule that 0 means flagged, and build a new adapter each time the user switches. Returning an empty view from getView for unwanted entries is worse: those positions would still count and could still be clicked. The adapter owns the rule and the positions, so the choice belongs here, as a setter that is off by default.

I keep a second reference, shownList, and let getCount, getItem and getView all read from that. With the option off it is the very same object as dataList, not a copy. That matters because a caller may add to its own list and then call notifyDataSetChanged, and today that works since the adapter reads the caller's list live. The activity that uses this adapter constructs it inline with a context and bean.getStandardPerformanceBazaarList(), so the two-argument constructor stays as it is and that screen keeps its full list. To offer the narrowed view, the screen will have to hold on to the adapter and call the setter, which is a separate step.

With the option on, shownList is a new ArrayList holding the flagged entries in their original order. I rebuild it in an override of notifyDataSetChanged, before calling super, so the rows are already consistent when observers such as the ListView react. Filtering afresh inside getCount would be wasteful, and it would let the count move without a notification, which ListView does not tolerate. The setter only stores the new value and calls notifyDataSetChanged; if the value is unchanged it returns at once, so nothing is redrawn for no reason.

The test for 0 moves into one small helper used by both the filter and the flag in getView. If the two had separate comparisons, they could drift apart and the narrowed list might show rows without a flag. The existing comment about VISIBLE and GONE stays true, because a recycled row can still go from flagged to unflagged when the option is switched off again. The comment at the top of the file, which promises one row per entry, does need an added condition.

Take three entries A, B and C with bazaar_type 0, 1 and 0. Today getCount gives 3, getItem(1) gives B, and B's row hides the flag. With the option off, the new code gives exactly that. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, both with the flag showing. Given two entries with values 1 and 2, the present code shows two rows; the narrowed list has a count of 0 and is simply empty, which is the right answer to the question asked.

One consequence deserves care. While the list is narrowed, a position is an index into the rows on screen, not into the list the caller passed. A click handler that calls getItem gets the right entry, whereas one that indexes its own list would pick the wrong one. Whether any screen does the latter still has to be checked before it switches the option on. With the option off the two indexes are identical.

A test should pin down the A, B, C case in both states, including that switching off restores all three rows in order. It should also add a flagged entry to the caller's list while narrowed, call notifyDataSetChanged and expect the count to go from 2 to 3, then do the same with an unflagged entry and expect no change. Finally, setting the option to the value it already has should notify no observer.

@@ -1,5 +1,6 @@
 /*
- * Fills a plain ListView with one row per YeJiShiChangInfo. A row shows the user name, a role
+ * Fills a plain ListView with one row per YeJiShiChangInfo, or with one row per flagged
+ * YeJiShiChangInfo while setOnlyQianLiShiChang is on. A row shows the user name, a role
  * label from UserTypeUtils, the group performance formatted by MoneyUtil.moneyTwoString, and a
  * flag view. Recycled rows are reused, but the four TextViews are looked up with findViewById on
  * every call because no holder is kept.
@@ -18,25 +19,66 @@
 import com.lorravik.jmm.utils.MoneyUtil;
 import com.lorravik.jmm.utils.UserTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BZYJSJAdapter extends BaseAdapter{
     private Context context;
     private List<YeJiShiChangInfo> dataList;
+    // The rows on screen: dataList itself, or only its flagged entries when the option is on.
+    private List<YeJiShiChangInfo> shownList;
+    private boolean onlyQianLiShiChang;
 
     public BZYJSJAdapter(Context context,List<YeJiShiChangInfo> dataList){
         this.context=context;
         this.dataList=dataList;
+        this.shownList=dataList;
+    }
+
+    /**
+     * Shows only the entries that carry the flag, or all entries again. Off by default.
+     * While it is on, positions count the shown rows, so use getItem to find a clicked entry.
+     */
+    public void setOnlyQianLiShiChang(boolean onlyQianLiShiChang){
+        if(this.onlyQianLiShiChang==onlyQianLiShiChang){
+            return;
+        }
+        this.onlyQianLiShiChang=onlyQianLiShiChang;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the ListView hears of the change.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if(!onlyQianLiShiChang){
+            shownList=dataList;
+            return;
+        }
+        shownList=new ArrayList<>();
+        for(YeJiShiChangInfo info : dataList){
+            if(isQianLiShiChang(info)){
+                shownList.add(info);
+            }
+        }
+    }
+
+    private static boolean isQianLiShiChang(YeJiShiChangInfo info){
+        return info.getBazaar_type()==0;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,13 +98,13 @@
         TextView yeJiValue = convertView.findViewById(R.id.yeJiValue);
         TextView qianLiShiChangFlag = convertView.findViewById(R.id.qianLiShiChangFlag);
 
-        YeJiShiChangInfo yeJiShiChangInfo = dataList.get(position);
+        YeJiShiChangInfo yeJiShiChangInfo = shownList.get(position);
         userName.setText(yeJiShiChangInfo.getUser_name());
         userType.setText(UserTypeUtils.getUserType(yeJiShiChangInfo.getUser_second_phase_role()));
         yeJiValue.setText(MoneyUtil.moneyTwoString(yeJiShiChangInfo.getAccount_group_performance()));
         // The flag shows only when bazaar_type is 0. Every other value hides it with GONE, which
         // also clears the flag from a recycled row that showed it.
-        if(yeJiShiChangInfo.getBazaar_type()==0){
+        if(isQianLiShiChang(yeJiShiChangInfo)){
             qianLiShiChangFlag.setVisibility(View.VISIBLE);
         }else{
             qianLiShiChangFlag.setVisibility(View.GONE);
